In list views, a record with a back colour does not look selected when the user picks it: its colour covers the selection highlight. A row's colour also stays behind when records are removed, so an empty row below the last record can still look like data. While a coloured row is selected it should show the normal highlight, and its colour should return on deselection. Rows holding no record should show no back colour. Users rely on both cues to see what they act on. Existing columns must work unchanged.

The present updateBackColor does one thing at one moment. When a cell calls it, it finds the cell's TableRow, looks up the ListViewRow at that index, builds either an empty style or a -fx-background-color declaration, and sets that on the table row. Nothing in it asks whether the table row is selected, and nothing makes it run again when the selection moves.

That causes the first problem. In JavaFX an inline style set through setStyle takes precedence over author and default stylesheets. The selection highlight of a table row comes from a stylesheet, normally as a background keyed on the selected pseudo-class. With an inline background in place, the highlight has no chance to show on the row itself, however the stylesheet is written, short of marking rules as important.

The second problem sits in the bounds check. The body only runs when the index is not -1 and is less than listView.getRowCount(). For an index at or past the count the method does nothing, which avoids asking for a record that does not exist, but it also leaves whatever style the table row had. JavaFX reuses TableRow objects for the blank rows under the data, so a row that was coloured for a record keeps that colour once the record is gone.

Take a list with five records where the one at index 2 has the back colour #FFCC00. Today the table row gets the style "-fx-background-color: #FFCC00", and it has exactly the same style after the user selects it. With the new code the style is the same while the row is unselected, becomes the empty string as soon as the row is selected, and goes back to "-fx-background-color: #FFCC00" when the selection moves elsewhere.

Now take six records, the last one coloured #FF0000, and remove that last one. The table row at index 5 meets a row count of 5, the condition 5 < 5 is false, and the red style survives. In the new code getRowBackColor(5) returns null for the same numbers, so the remembered colour is replaced by null and the style becomes the empty string.

Checking isSelected inside the present method would not be enough. A change of selection does not by itself cause cells to receive a new item, so the method would probably not be called at the right moment, and the row would stay coloured until something else refreshed it. The table row has to react to its own state, which means listening to its selected property.

The listener then needs to know the colour. One option is to let it go back to the column and ask listView for the record again. I prefer to keep the colour with the table row, in its properties map under ROW_BACK_COLOR, and let the listener read it from there. The listener then depends on the TableRow alone. A column that is later taken out of the table is not kept alive by it, and a later setListView call cannot leave it looking at the wrong list.

Every cell in a table row may call updateBackColor, and the same table row is updated many times while scrolling, so adding a listener on each call would pile them up. The presence of the key in the properties map doubles as the sign that the row is already watched. I store null when there is no colour and test with containsKey instead of get, so an uncoloured row also counts as watched after its first visit. The key is a static constant, so all columns sharing a table row agree on it.

I also listen to the empty property. Whether a cell calls updateBackColor when its row is blank depends on each subclass's cell, and that still has to be checked for every column type. If a cell returns early for an empty item, the new bounds handling alone would never run. With the empty listener the colour comes off as soon as the table row reports that it holds nothing, whichever way the cells behave. The two paths overlap, but they lead to the same empty style.

An alternative is to avoid listeners altogether by setting a looked-up colour such as -fx-control-inner-background in place of the background, so the default theme's selected rule would still win. That only works if the stylesheet in use derives row backgrounds from that colour, and an application with its own table styling may well not. Another way is a row factory on the table, but that moves the job out of the column, where the cells already ask for it. Keeping the inline background and taking it off at the right moments makes no assumption about the theme.

There is an ordering case to think through. When a selected, coloured table row is reused for another index, its selected flag may drop before its cells are updated, and the listener then paints the old colour for an instant. The cell update that follows stores the colour of the new record and paints again, probably before anything is drawn. That is no worse than today, where the old style also stays until the cells catch up. In the opposite order, where the colour is stored while the row still counts as empty, the change of the empty property paints it afterwards.

I leave a table row with index -1 alone, as the present check does, because it has no place in the list and will get an index before it is shown with data. A record whose back colour is null or an empty string still ends in an empty style. If the table is in cell selection mode, the row itself is normally not marked as selected, so the colour stays and the selected cell is highlighted by its own rules, which seems right to me.

The signature of updateBackColor stays as it is. DataNodeListColumn calls it with its own cell, and that call gets the new behaviour with no change there. The new helpers are private, so they add nothing to what subclasses can see or must implement. The method still replaces the whole inline style of the row, as it does now; the difference is that this can now also happen on a change of selection or emptiness, so code that puts its own inline style on a table row would be overwritten at those moments too. The class comment and the method comment both describe the colouring, so both have to mention when it gives way.

A test needs the JavaFX toolkit running and a small ListView with one coloured record. It should pin down that the row style contains the colour before selection, is empty while selected, and contains the colour again after deselection with no refresh in between. It should also remove the last, coloured record and check that the table row at that index ends with an empty style, and that an uncoloured record reusing a formerly coloured table row shows none. A check that repeated updates of one row add only one listener is harder to write from outside, but the containsKey test is simple enough to confirm by reading.

@@ -4,7 +4,8 @@
  * converters and a metadata object, read by subclasses' cell factories. Subclasses supply a cell
  * factory and a value factory and wire both in install(columnIndex). Enable state lives in one
  * BooleanProperty that cells bind their controls to, and updateBackColor lets a cell colour its
- * table row from the row's back colour.
+ * table row from the row's back colour, which gives way to the stylesheet while the table row is
+ * selected and is taken off when the table row holds no record.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
@@ -12,6 +13,8 @@
 import com.vellelia.yigo.view.model.component.listview.IListViewColumn;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -40,6 +43,12 @@
 	 * isEnable and setEnable invert it.
 	 */
 	protected SimpleBooleanProperty disable = new SimpleBooleanProperty(false);
+	/**
+	 * Key in a table row's properties for the back colour of the record it shows, null for none.
+	 * The key is there from the first colouring on, so it also marks a table row that is already
+	 * watched.
+	 */
+	private static final String ROW_BACK_COLOR = "ListColumn.rowBackColor";
 
 	public ListColumn(ListView listView, String key, int controlType) {
 		this.listView = listView;
@@ -131,6 +140,19 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * The back colour of the record at the index, or null when the index is past the last record
+	 * or the record has no back colour.
+	 */
+	private String getRowBackColor(int index) {
+		if (index >= listView.getRowCount()) {
+			return null;
+		}
+		ListViewRow row = (ListViewRow) listView.getRow(index);
+		String backColor = row.getBackColor();
+		return backColor == null || backColor.isEmpty() ? null : backColor;
+	}
+
 	public abstract Callback<TableColumn<ListViewRow, T>, TableCell<ListViewRow, T>> getCustomCellFactory();
 
 	public abstract ListCellValueFactory<T> getCustomCellValueFactory(int columnIndex);
@@ -142,25 +164,25 @@
 	}
 
 	/**
-	 * Styles the whole table row, not just this cell; a row with no back colour gets an empty
-	 * style, which clears a colour left by the row's previous content.
+	 * Styles the whole table row, not just this cell. The colour is kept with the table row, so
+	 * that it can be taken off while the row is selected or empty and put back afterwards without
+	 * another cell update. A record with no back colour, or an index past the last record, clears
+	 * a colour left by the table row's previous content.
 	 */
 	protected void updateBackColor(ListViewCell<ListViewRow, ?> cell) {
-        TableRow<?> tr = cell.getTableRow();
-        if (tr != null) {
-            int index = tr.getIndex();
-            // Skips a cell with no row (index -1) or an index at or past the row count, e.g. index
-            // 5 when there are 5 rows.
-            if (index != -1 && index < listView.getRowCount()) {
-	            ListViewRow row = (ListViewRow) listView.getRow(index);
-	            String style = "";
-	            String backColor = row.getBackColor();
-	            if (backColor != null && !backColor.isEmpty()) {
-	                style = "-fx-background-color: " +  row.getBackColor();
-	            }
-	            tr.setStyle(style);
-            }
-        }
+		TableRow<?> tr = cell.getTableRow();
+		// A table row with index -1 has no place in the list and is left as it is.
+		if (tr == null || tr.getIndex() == -1) {
+			return;
+		}
+		String backColor = getRowBackColor(tr.getIndex());
+		// Every cell of a table row may come through here; only the first call starts watching it.
+		boolean watched = tr.getProperties().containsKey(ROW_BACK_COLOR);
+		tr.getProperties().put(ROW_BACK_COLOR, backColor);
+		if (!watched) {
+			watchRow(tr);
+		}
+		paintRow(tr);
 	}
 
 	@Override
@@ -171,4 +193,32 @@
 	public void setEnable(boolean enable) {
 		this.disable.set(!enable);
 	}
+
+	/**
+	 * Repaints the table row whenever it is selected, deselected, emptied or filled. The listener
+	 * refers to the table row only, so it does not hold a column that has left the table.
+	 */
+	private static void watchRow(final TableRow<?> tr) {
+		ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				paintRow(tr);
+			}
+		};
+		tr.selectedProperty().addListener(listener);
+		tr.emptyProperty().addListener(listener);
+	}
+
+	/**
+	 * Sets the remembered back colour as inline style. An inline style wins over the stylesheet,
+	 * so a selected table row gets none and shows the normal selection highlight.
+	 */
+	private static void paintRow(TableRow<?> tr) {
+		Object backColor = tr.getProperties().get(ROW_BACK_COLOR);
+		String style = "";
+		if (backColor != null && !tr.isSelected() && !tr.isEmpty()) {
+			style = "-fx-background-color: " + backColor;
+		}
+		tr.setStyle(style);
+	}
 }
